When a league request fails, the league screen is never told. A failed detail load is dropped, a failed free subscription only ends `loading`, and a username update that fails, or is refused without a message, shows nothing. The user then faces an empty or unchanged screen with no reason and no cue to retry. The screen should be able to tell for each of the three requests whether it is running or has failed, and to dismiss a shown subscription or username failure. A repeated detail load should replace an unfinished one, so that the reported outcome is always the latest. Existing flows should keep their meaning.

The three requests in this view model all handle a failed `Resource` too quietly. In `getLeagueDetail` the `else` branch is empty, so a failed load changes no flow at all. In `subscribeFree` the `else` branch sets `_loading` to false and does nothing more. In `updateUsername` the `else` branch is empty again. A screen that observes these flows therefore has nothing to react to when a request goes wrong.

The detail load is the worst case. `_gameLeagueDetail` is only updated on `Resource.Success`, so if the very first load fails, the detail keeps whatever it held before, which at that point is null. The screen cannot distinguish "still loading" from "failed", and probably shows a blank or waiting view until the user leaves. Keeping the last league after a failed reload is deliberate and right, but the failure itself should still be visible.

I want one small vocabulary for all three requests: idle, running and failed. A nested `RequestState` enum with one `StateFlow` per request covers that. I do not want a single shared flow, because a subscription and a detail reload follow each other closely, and one of them would overwrite the other's failure. I also do not want to carry an error text, because the code here only distinguishes `Loading`, `Success` and everything else, and whether the remaining cases hold a usable message would have to be checked in `Resource`.

The alternative that the code suggests is to widen `loading` to cover the other requests. That would change what an existing observer gets: `loading` goes true today only when a free subscription starts, and a screen may well tie its subscribe button to it. So `loading` keeps its exact transitions, and `freeSubscribeState` is a separate flow next to it. The overlap between the two is small, and it is the price of not changing an existing signal.

Once the detail load has a state, overlapping loads become a real problem. Today each `getLeagueDetail` call launches its own collector, and nothing stops an earlier one. Suppose a retry is in flight when the reload after a successful subscription starts. If the reload succeeds first and the retry then fails, a plain state flow would end up as failed although the newest load was fine. The detail has the same weakness already, because an older `Success` that arrives late overwrites a newer one.

I considered keeping the running `Job` in a field and cancelling it on each call. However, `getLeagueDetail` is called from the subscription collector, which runs on `ioDispatcher`, and a retry from the screen would most likely come from the main thread. A plain `var` would then need its own synchronisation. A `MutableStateFlow` counter avoids that: `getLeagueDetail` increments `detailRequests` atomically, and a single coroutine started in `init` handles the values with `collectLatest`. That operator cancels the unfinished load and waits for it to end before it starts the next, so a stale result cannot arrive afterwards.

The counter starts at 0, and a `StateFlow` always emits its current value to a new collector, so the load at construction needs no explicit call. Two increments in quick succession may be conflated into one load, which is harmless because both ask for the same league. The login flag is still refreshed at the start of each load, but its comment speaks of every `getLeagueDetail` call, and that stops being strictly true with conflation. The comment has to say "detail load" instead.

The initial value of the detail state matters as well. If it were `Idle`, there would be a moment after construction with a null detail and no running request, and a screen could take that for an empty league. Construction always starts a load, so `Running` is the honest first value. The subscription and username states start as `Idle`, since nothing has been sent for them yet.

Take a concrete sequence for the detail: the first load fails, and a second `getLeagueDetail` call succeeds with a league L. Under the present lines `gameLeagueDetail` is null, stays null after the failure, and becomes L, with no other signal in between. Under the new lines `leagueDetailState` goes `Running`, `Failed`, `Running`, `Idle` over the same sequence, while `gameLeagueDetail` takes the same values as before. If a third load fails, the detail stays L and the state becomes `Failed`, so the screen can keep the league and add a notice.

The username update has a second silent case inside `Success`. Any status other than 1 copies the server's message into `gameUsernameErrorText`, and a missing message falls back to the default text. With status 0 and the message "Name taken", the present lines set the text to "Name taken", and the new lines do the same and put the state at `Idle`, because the server has given an answer that the screen can show. With status 0 and a null message, the present lines set only the fallback, which explains nothing. The new lines still set that same fallback, but also mark the request as `Failed`. I base that decision on the message itself being null or empty, not on the fallback text.

I leave `gameUsernameErrorText` and `gameUsernameSuccess` otherwise alone. In particular, an earlier refusal text is not cleared when a new submission starts. Both are public mutable flows, so a screen may already reset them itself, and clearing the text here would be a change that nobody needs for this purpose. A screen that shows both should let a `Failed` state take precedence over an older text.

A subscription or username failure is something to show once, whereas a detail failure describes what the screen currently lacks. So the first two get a way to be dismissed, `onFreeSubscribeFailureShown` and `onGameUsernameFailureShown`. Each uses `compareAndSet` from `Failed` to `Idle`, so a late dismissal cannot wipe out the `Running` of a fresh attempt. The detail failure clears itself when the next load starts, and `getLeagueDetail` serves as the retry.

There are limits that I accept. Two overlapping subscriptions or username submissions still run side by side as they do today, and the first result ends `Running` for both, just as it already ends `loading` for subscriptions. The new state gives the screen what it needs to disable the button. A repository flow that ended after only `Loading` would leave the state at `Running`; I expect those flows always to deliver a result, but that is worth a look in the repository. The constructor does not change, so `ToolboxComponent` still builds the view model as before, and `ShaLeagueFragment` still obtains it through `viewModels()`.

Tests with a fake repository should pin down the transitions. A failing first load gives `Failed` with a null detail, and a failing reload gives `Failed` with the old league kept. A second `getLeagueDetail` call while the first load is suspended must cancel the first, and only the second result may reach either flow. For the subscription, a failure must set `loading` to false and the state to `Failed`, and dismissing it must give `Idle`. For the username, the cases are status 1, another status with a message, another status without one, and a failed request.

@@ -3,7 +3,9 @@
  * league endpoints from the url, and exposes league detail, paged leaders, loading and subscribe
  * state as flows. Construction fixes the leaders source and starts the first detail load. A
  * successful free subscription reloads the detail after a pause. Username updates and analytics
- * events each run in their own coroutine on the injected dispatcher.
+ * events each run in their own coroutine on the injected dispatcher. Detail loads share one
+ * coroutine, in which a newer load replaces an unfinished one. The detail load, the subscription
+ * and the username update each report where they stand through a RequestState flow.
  */
 package com.app.tlbx.ui.tools.game.league
 
@@ -38,7 +40,7 @@
 ) : ToolBoxViewModel() {
 
     /**
-     * Set once at construction and refreshed at the start of every getLeagueDetail call.
+     * Set once at construction and refreshed at the start of every detail load.
      */
     val isUserLogin = MutableStateFlow(authenticationRepository.hasAccessToken())
     val gameToken = MutableStateFlow(gameRepository.getBaseUrl())
@@ -54,6 +56,34 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean>
         get() = _loading
+
+    /**
+     * Idle covers both a request that has not been made and one that has been answered.
+     */
+    enum class RequestState { Idle, Running, Failed }
+
+    /**
+     * Starts as Running because construction always starts a detail load. After Failed,
+     * gameLeagueDetail may still hold the league of an earlier load.
+     */
+    private val _leagueDetailState = MutableStateFlow(RequestState.Running)
+    val leagueDetailState: StateFlow<RequestState>
+        get() = _leagueDetailState
+    private val _freeSubscribeState = MutableStateFlow(RequestState.Idle)
+    val freeSubscribeState: StateFlow<RequestState>
+        get() = _freeSubscribeState
+    /**
+     * A username refused with a message is an answered request, so it does not count as Failed.
+     */
+    private val _gameUsernameState = MutableStateFlow(RequestState.Idle)
+    val gameUsernameState: StateFlow<RequestState>
+        get() = _gameUsernameState
+
+    /**
+     * Counts the requested detail loads. The initial value stands for the load at construction.
+     */
+    private val detailRequests = MutableStateFlow(0)
+
     /**
      * Assigned once in init; nothing here reassigns it.
      */
@@ -71,22 +101,34 @@
     init {
         // The base url is taken without its query string
         leaders = gameRepository.getGameLeadersPagedSource("${url.split("?")[0]}/${gameId}/league/$id/list")
-        getLeagueDetail()
-    }
-
-    /**
-     * Each call starts a new collector. Only Success results replace the detail, so a failed
-     * reload keeps the last loaded league.
+        viewModelScope.launch(ioDispatcher) {
+            // Cancels an unfinished load, so that its result cannot overwrite a newer one
+            detailRequests.collectLatest { loadLeagueDetail() }
+        }
+    }
+
+    /**
+     * Asks for a new detail load, also as a retry after a failed one. It replaces a load that is
+     * still running.
      */
     fun getLeagueDetail() {
-        viewModelScope.launch(ioDispatcher) {
-            isUserLogin.update { authenticationRepository.hasAccessToken() }
-            gameRepository.getGameLeagueMain("${url.split("?")[0]}/${gameId}/league/${id}").collectLatest { result ->
-                when (result) {
-                    is Resource.Loading -> {}
-                    is Resource.Success -> _gameLeagueDetail.update { result.data }
-                    else -> {}
+        detailRequests.update { it + 1 }
+    }
+
+    /**
+     * Only Success results replace the detail, so a failed reload keeps the last loaded league.
+     */
+    private suspend fun loadLeagueDetail() {
+        isUserLogin.update { authenticationRepository.hasAccessToken() }
+        _leagueDetailState.update { RequestState.Running }
+        gameRepository.getGameLeagueMain("${url.split("?")[0]}/${gameId}/league/${id}").collectLatest { result ->
+            when (result) {
+                is Resource.Loading -> {}
+                is Resource.Success -> {
+                    _gameLeagueDetail.update { result.data }
+                    _leagueDetailState.update { RequestState.Idle }
                 }
+                else -> _leagueDetailState.update { RequestState.Failed }
             }
         }
     }
@@ -111,6 +153,7 @@
         viewModelScope.launch(ioDispatcher) {
             // Stays true until the first non-Loading result arrives, whether it succeeds or fails.
             _loading.update { true }
+            _freeSubscribeState.update { RequestState.Running }
             gameRepository.subscribeGameLeague(
                 GameSubscribeLeagueBodyModel(
                     gameId = gameId,
@@ -121,16 +164,18 @@
                     is Resource.Loading -> {}
                     is Resource.Success -> {
                         _loading.update { false }
+                        _freeSubscribeState.update { RequestState.Idle }
                         // Nothing in this class sets this back to false.
                         _freeSubscribeEvent.update { true }
                         // Reload the league after a short pause
                         delay(1000)
-                        // Starts a separate coroutine, so this collector does not wait for the
-                        // reload to finish.
+                        // Only requests the reload, so this collector does not wait for it to
+                        // finish.
                         getLeagueDetail()
                     }
                     else -> {
                         _loading.update { false }
+                        _freeSubscribeState.update { RequestState.Failed }
                     }
                 }
             }
@@ -138,8 +183,23 @@
         }
     }
 
+    /**
+     * Dismisses a shown subscription failure. A newer attempt that is already running is kept.
+     */
+    fun onFreeSubscribeFailureShown() {
+        _freeSubscribeState.compareAndSet(RequestState.Failed, RequestState.Idle)
+    }
+
+    /**
+     * Dismisses a shown username failure. A newer attempt that is already running is kept.
+     */
+    fun onGameUsernameFailureShown() {
+        _gameUsernameState.compareAndSet(RequestState.Failed, RequestState.Idle)
+    }
+
     fun updateUsername(username: String) {
         viewModelScope.launch(ioDispatcher) {
+            _gameUsernameState.update { RequestState.Running }
             gameRepository.submitGameUsername(
                 url.replace(
                     "v1/game", "v1/update_user_name"
@@ -149,15 +209,21 @@
                     is Resource.Loading -> {}
                     is Resource.Success -> {
                         // Only status 1 counts as success. Any other status puts the server
-                        // message, or an empty string, into the error text. Non-Success results
-                        // change neither flow.
-                        if (result.data?.status == 1) gameUsernameSuccess.update {
-                            true
-                        } else gameUsernameErrorText.update {
-                            result.data?.message ?: ""
+                        // message, or an empty string, into the error text. A refusal without a
+                        // message gives the screen nothing to show, so it counts as Failed.
+                        // Non-Success results change neither the success flag nor the error text.
+                        if (result.data?.status == 1) {
+                            gameUsernameSuccess.update { true }
+                            _gameUsernameState.update { RequestState.Idle }
+                        } else {
+                            val message = result.data?.message
+                            gameUsernameErrorText.update { message ?: "" }
+                            _gameUsernameState.update {
+                                if (message.isNullOrEmpty()) RequestState.Failed else RequestState.Idle
+                            }
                         }
                     }
-                    else -> {}
+                    else -> _gameUsernameState.update { RequestState.Failed }
                 }
             }
         }
